The stock-aware basket updater passes whatever add-to-basket options each call carries straight to the engine, and a call with null options reaches the engine as null. A storefront flow that always updates baskets with the same options has to pass them on every call, and one place that forgets sends null without any warning. The instance already lives across repeated calls, so it should be able to carry a standing set of options that applies whenever a call passes none. Options given explicitly must still win. Code built with the engine alone must behave exactly as it does now.

The class today is a thin holder of a KKEng. Its one method, updateBasketWithStockInfoWithOptions, hands the basket array and the options to the engine and returns the engine's array. A comment in the method says plainly that null options are not replaced with defaults, and the class comment says the instance keeps no state beyond the engine reference. So every caller decides the options on every call. That is awkward for the pattern the class comment itself describes: one instance serving repeated calls, usually from a flow that wants the same options each time.

I want the instance to be able to hold options fixed when it is built. The natural place is a second constructor that takes the engine and the standing options. The existing one-argument constructor then calls it with null. Keeping the standing options in a private final field means the instance stays safe to share across calls. Nothing can swap the options in the middle of a sequence of updates, which a setter would allow. I add a read-only getter so a caller holding an instance can check which options it falls back to.

The fallback rule is the part to get exactly right. If a call passes non-null options, those go to the engine unchanged, and the standing options are ignored completely. I do not merge the two objects field by field. The options interface is opaque here, and merging would need knowledge of its fields that this class should not carry. If a call passes null, the standing options go to the engine instead. If those are also null, the engine receives null, just as it does today. The method computes one effective options value with a single conditional and forwards that.

Compatibility matters because existing code builds the class with only an engine and passes null options. For example, new UpdateBasketWithStockInfoWithOptions(eng).updateBasketWithStockInfoWithOptions(items, null) today forwards items and null to the engine. Under the new lines the one-argument constructor leaves standingOptions null, the effective options work out to null, and the engine again receives items and null. The returned array is whatever the engine returns, as before. Now take an instance built with an options object O. A call with null options forwards O, which was impossible before. A call with a different options object P forwards P, not O. The method signature, its KKException contract and the engine call itself stay the same, so no result or exception changes for existing callers.

Several comments become false and need mending. The class comment's claim that no state is kept beyond the engine reference now has to describe the standing options. The method's inline remark about null options is replaced by one that states the fallback. The @param for options should say what null now means. The field comment on kkEng says "the constructor". With two constructors, "each constructor" is accurate, because both paths assign the engine passed in. The field keeps its null initializer and its package-private access, since other code in the package may rely on it.

Some edge cases are worth noting. An instance built with null standing options behaves identically to today in every case. Passing the same object as both standing and explicit options is harmless, because explicit options win and the object is the same either way. The baskets array is not touched at all, so the class keeps its existing handling of it.

A test should pin down three things. An instance built with only the engine forwards null when the call passes null. An instance built with standing options forwards them on a null call. An explicit options argument overrides the standing ones. A stub engine that records the options it receives would make each of these checks direct. The existing basket test should keep passing unchanged, which confirms the one-argument path still forwards null as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a KKEng, passes it a basket array plus add-to-basket options, and returns the engine's
  * updated array. It is the options-taking counterpart of UpdateBasketWithStockInfo: it has the
- * same input and output shape, with the extra options forwarded as they are. It keeps no state
- * beyond the engine reference, so one instance can serve repeated calls.
+ * same input and output shape, with the extra options forwarded as they are. Besides the engine
+ * reference it can hold a set of standing options, fixed at construction, which stand in whenever
+ * a call passes null options; one instance can therefore serve repeated calls that share the same
+ * options.
  */
 package com.calravio.app;
 
@@ -23,10 +25,17 @@
 {
 
     /**
-     * The constructor always overwrites the null initializer, so after construction this holds
-     * exactly the engine that was passed in.
+     * Each constructor overwrites the null initializer, so after construction this holds exactly
+     * the engine that was passed in.
      */
     KKEng kkEng = null;
+
+    /**
+     * Options used in place of null options on each call. Null when the instance was built
+     * without standing options, in which case null options are forwarded to the engine as they
+     * are.
+     */
+    private final AddToBasketOptionsIf standingOptions;
 
     /**
      * Constructor
@@ -36,7 +45,29 @@
      */
     public UpdateBasketWithStockInfoWithOptions(KKEng kkEng)
     {
+        this(kkEng, null);
+    }
+
+    /**
+     * Constructor with standing options
+     * 
+     * @param kkEng
+     * @param standingOptions
+     *            options to use whenever a call passes null options; may be null
+     * 
+     */
+    public UpdateBasketWithStockInfoWithOptions(KKEng kkEng, AddToBasketOptionsIf standingOptions)
+    {
         this.kkEng = kkEng;
+        this.standingOptions = standingOptions;
+    }
+
+    /**
+     * @return the standing options used in place of null options, or null if there are none
+     */
+    public AddToBasketOptionsIf getStandingOptions()
+    {
+        return standingOptions;
     }
 
     /**
@@ -51,13 +82,16 @@
      * 
      * @param baskets
      * @param options
+     *            the options for this call; if null, the standing options are used instead, and
+     *            null is forwarded when there are none
      * @return Returns an updated basket
      * @throws KKException
      */
     public BasketIf[] updateBasketWithStockInfoWithOptions(BasketIf[] baskets,
             AddToBasketOptionsIf options) throws KKException
     {
-        // Null options are not replaced with defaults here.
-        return kkEng.updateBasketWithStockInfoWithOptions(baskets, options);
+        // Null options fall back to the standing options, which may themselves be null.
+        AddToBasketOptionsIf effectiveOptions = (options == null) ? standingOptions : options;
+        return kkEng.updateBasketWithStockInfoWithOptions(baskets, effectiveOptions);
     }
 }
